The quote-revision screen treats its saved quote as optional. If loading it fails, the user gets only a toast and is left with an empty form. Anything typed there can then be sent as the "revised" quote without the saved one ever having been shown. If the screen opens without a bid id, it still asks the server for a quote.

Wanted: submitting stays refused until the saved quote has loaded, and a failed load offers to try again. A missing bid id closes the screen. Pressing the system back key after changing the loaded quote asks before throwing the changes away.

Today initView installs the top-bar action, reads bid_id from the intent and builds a RequestBean carrying it. It then calls presenter.getBoajiaList. When the result arrives, getBoajiaListResult fills et_tax_rate and tv_bid_money and replaces list_add with the server's detail list. It also recomputes bid_money and hands the list to addOrderAdapter. The submit handler checks only two things before asking for confirmation: the tax-rate field, through ActivityUtils.editTextValueIsNull, and that list_add is not empty.

Nothing in the submit path knows whether the saved quote ever arrived. The presenter reports a failed load through the same loadDataError callback as a failed submit. That callback only shows a toast, and its comment says the screen stays open so the user can try again. For a failed load, though, there is nothing to retry from the screen. The form stays as the base activity left it. If the user types a tax rate and adds lines, the handler accepts the form and sends it against bid_id. That replaces a saved quote the user never saw.

The second gap is the intent extra. Both places that open this screen pass bid_id from a bean getter, so a bean without an id yields a null extra. The field comment already says this. The screen still sends that null to the server and shows a form with no meaning behind it.

The third gap is leaving. A carrier who has changed the tax rate or the lines and presses back loses the work silently.

I want one flag, quoteLoaded, that turns true only at the end of getBoajiaListResult, once the form and adapter hold the saved quote. The submit handler gets a new first branch. While the flag is false, it shows "报价信息尚未加载，请稍后再试" and does nothing else. The two existing checks and their messages follow unchanged. This covers a slow load and a failed one alike, without guessing which case the user is in.

The same flag lets loadDataError tell its two sources apart. Submitting is refused until the flag is set, so an error arriving while it is false can only come from the load. In that case I show a TipPopView with the server's message and an offer to reload. Its ok() runs the load again. A submit error still gets the plain toast and leaves the screen open, as before.

To make the reload possible, I move the three lines that build the request and call getBoajiaList into a private loadQuote method. The requestBean field still holds only the request that loads the saved quote, so its comment stays true. I considered keeping the request and resending it, but building it afresh from bid_id is as cheap and matches the existing pattern.

The retry dialog is posted through topBar.post and skipped when isFinishing() is true. The load starts during initView, so a very quick failure could arrive before the window can host a popup. A failure that lands after the user has already left should not try to show one either. TipPopView is used exactly as the submit confirmation uses it: activity, the "提示" title, a message and a TipListener with ok(), shown against topBar.

For a missing id, I check bid_id with StringUtils.isEmpty right after reading it. If it is empty, the screen shows "报价信息不存在", calls finish() and returns before the presenter is created, so no request is sent. The submit listener is already installed by then, but it only runs on a tap and the activity is closing. The comment above the read stays accurate, and I rewrite the field's comment to say the screen now closes.

For the back guard, I take a snapshot string when the quote has loaded. It holds the tax-rate text, the total shown in tv_bid_money, the number of lines and each line's getCar_money, joined with '|'. onBackPressed builds the same string from the current views and list_add. If the quote has loaded and the two strings differ, it shows a TipPopView asking whether to discard the changes. ok() then calls CarrierBaojiaUpdateActivity.super.onBackPressed(). Otherwise it calls super.onBackPressed() directly. A null car_money shows up as "null" in both snapshots, so it compares consistently.

I deliberately use the snapshot only for this warning and not to refuse an "unchanged" submit. I know of no other getters on CarrierAddBaojiaBean, so edits to other line fields would not show in the snapshot. Blocking a submit on that basis could reject a real change, whereas a missed warning costs much less. The base activity may also reformat tv_bid_money when lines are added and removed, which could give a spurious warning. That errs on the safe side. The guard covers the system back key. Whether the top bar's own back button goes through onBackPressed probably depends on the base classes and still has to be checked, so I promise only the back key.

Here is an example. Suppose the saved quote has tax rate "9", total "200.5" and lines "120.5", "" and "80". Today, if the load fails, the user sees a toast and an empty form. Entering "6" and one line of "50" and tapping submit reaches the confirmation and sends tax_rate "6" with that one line. With the change, the same tap shows the not-loaded toast, and the reload dialog was offered when the error arrived. After a good load, the snapshot is "9|200.5|3|120.5||80". If the user changes the tax rate to "6" and presses back, the current string starts "6|" instead, so the discard dialog appears. Pressing back without touching anything leaves as before.

loadDataSuccess still shows its toast and calls finish(), which does not pass through onBackPressed, so a successful revision closes without a prompt.

Tests should pin down the following. A submit tap before the result arrives sends nothing and shows the new toast. A load error shows the retry dialog, and its OK issues getBoajiaList again with the same bid_id. A submit error after loading still shows only the toast. An intent without bid_id finishes the activity without any presenter call. Back after an untouched load leaves at once, while back after changing the tax rate or a line's money asks first.

@@ -30,8 +30,8 @@
 public class CarrierBaojiaUpdateActivity extends CarrierBaojiaBaseActivity implements CarrierBaojiaUpdateView{
 
     /**
-     * Starts empty but initView overwrites it with the intent extra, which is null if the caller
-     * passed no "bid_id".
+     * Starts empty but initView overwrites it with the intent extra. If the caller passed no
+     * "bid_id" the screen closes instead of loading a quote.
      */
     String bid_id = "";
     /**
@@ -40,6 +40,16 @@
      */
     RequestBean requestBean;
     CarrierBaojiaUpdatePresenter presenter;
+    /**
+     * True once getBoajiaListResult has filled the form with the saved quote. Until then the
+     * revised quote is not sent, so an empty form cannot overwrite the saved one.
+     */
+    boolean quoteLoaded = false;
+    /**
+     * The loaded quote (tax rate, total and each line's money) as built by currentSnapshot, used
+     * to tell whether the user changed anything before leaving with the back key.
+     */
+    String loadedSnapshot = "";
 
     @Override
     public void initView() {
@@ -48,10 +58,12 @@
         topBar.setRightTxtListener("修改报价", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quote is sent only when ActivityUtils.editTextValueIsNull accepts the
-                // tax-rate field and list_add has at least one line; otherwise a toast says what
-                // is missing.
-                if(!ActivityUtils.editTextValueIsNull(et_tax_rate)){
+                // The quote is sent only after the saved quote has loaded, when
+                // ActivityUtils.editTextValueIsNull accepts the tax-rate field and list_add has at
+                // least one line; otherwise a toast says what is missing.
+                if(!quoteLoaded){
+                    ToastUtil.showToast(activity,"报价信息尚未加载，请稍后再试");
+                }else if(!ActivityUtils.editTextValueIsNull(et_tax_rate)){
                     ToastUtil.showToast(activity,"请输入税率");
                 }else if(list_add.size() == 0){
                     ToastUtil.showToast(activity,"请添加子订单信息");
@@ -81,17 +93,62 @@
         // Read after the listener is installed; this works because the listener reads bid_id and
         // presenter only when tapped.
         bid_id = getIntent().getStringExtra("bid_id");
+        if(StringUtils.isEmpty(bid_id)){
+            // Without a bid_id there is no saved quote to revise, so the screen closes instead of
+            // requesting one.
+            ToastUtil.showToast(activity,"报价信息不存在");
+            finish();
+            return;
+        }
         presenter = new CarrierBaojiaUpdatePresenterImpl(this,activity);
+        loadQuote();
+    }
+
+    /**
+     * Asks the presenter for the saved quote of bid_id. The result arrives in
+     * getBoajiaListResult, a failure in loadDataError.
+     */
+    private void loadQuote() {
         requestBean = new RequestBean();
         requestBean.addParams("bid_id",bid_id);
-        // Its result arrives in getBoajiaListResult.
         presenter.getBoajiaList(requestBean,true);
+    }
+
+    /**
+     * Joins the tax rate, the shown total, the number of lines and each line's money, so the
+     * loaded quote and the current form can be compared.
+     */
+    private String currentSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_tax_rate.getText().toString()).append('|');
+        sb.append(tv_bid_money.getText().toString()).append('|');
+        sb.append(list_add.size());
+        for (CarrierAddBaojiaBean line : list_add) {
+            sb.append('|').append(line.getCar_money());
+        }
+        return sb.toString();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after changing the loaded quote asks first, so the changes are not lost silently.
+        if(quoteLoaded && !currentSnapshot().equals(loadedSnapshot)){
+            TipPopView tipPopView = new TipPopView(activity, "提示", "您修改的报价尚未提交，\n点击确定放弃修改并返回", new TipPopView.TipListener() {
+                @Override
+                public void ok() {
+                    CarrierBaojiaUpdateActivity.super.onBackPressed();
+                }
+            });
+            tipPopView.showPopupWindow(topBar);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,11 +184,36 @@
         // The adapter is handed the new list object because list_add was reassigned above.
         addOrderAdapter.setData(list_add);
         addOrderAdapter.notifyDataSetChanged();
+        // The form now shows the saved quote: submitting is allowed and later changes are measured
+        // against this snapshot.
+        quoteLoaded = true;
+        loadedSnapshot = currentSnapshot();
     }
 
     @Override
     public void loadDataError(String errorMsg) {
-        // The screen stays open so the user can try again.
+        if(!quoteLoaded){
+            // Submitting is refused until the quote has loaded, so this error comes from the load.
+            // The form holds no saved quote, so offer to load it again.
+            final String message = "报价信息加载失败：" + errorMsg + "，\n点击确定重新加载";
+            topBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()){
+                        return;
+                    }
+                    TipPopView tipPopView = new TipPopView(activity, "提示", message, new TipPopView.TipListener() {
+                        @Override
+                        public void ok() {
+                            loadQuote();
+                        }
+                    });
+                    tipPopView.showPopupWindow(topBar);
+                }
+            });
+            return;
+        }
+        // A failed submit keeps the screen open so the user can try again.
         ToastUtil.showToast(activity,errorMsg);
     }
 }
